When a wallet check comes back unverified, the verification-failed screen is opened with whatever verified NFT collections have loaded so far. If that list is still loading, or failed to load when the screen was created, the failure screen shows no collections, so the user doesn't learn which NFTs would have let them in. Nothing ever retries a failed load.

The failure screen should open only once the collections are actually available. If they could not be loaded, it should fetch them again, and open even if that fetch fails. It must never open after this screen has already closed through another exit.

Right now onCreate calls initialize and then fires mPresenter.getVerifiedNft() once. Nothing else ever asks for the collections again. When that request answers with success, onGetVerifiedNftResult appends resp.verifiedCollections into data, notifies the adapter and writes the count into nftLabel. When it answers with failure, only a red snack is shown and data stays empty.

Separately, onCheckNftResult handles the wallet check. If resp.includeVerified is exactly 0, it calls RegVerifyFailedActivity.startForResult(this, this.data) straight away. So whatever data holds at that moment is what the failure screen gets.

The two requests are independent, and this causes two problems. First, the collections request may simply not have answered yet. The debug field sends checkWallet as soon as the button is tapped, and nothing stops a user from doing that right after the screen opens. Second, if the collections request failed at start, data is empty for the rest of this screen's life. Every unverified wallet then lands on a failure screen with an empty list.

The failure screen exists to tell the user which collections would qualify. An empty list there is a real gap in the flow, not a cosmetic one. The list is probably copied into the child's intent extras, so it is a snapshot. If so, a load that finishes later never reaches the already-open failure screen.

My approach is to track the collections request with two flags. verifiedNftLoading is true while a request is in flight. verifiedNftLoaded becomes true once a request has succeeded.

A small loadVerifiedNft method sets the loading flag and calls mPresenter.getVerifiedNft(). It returns early if a request is already in flight. onCreate uses it instead of calling the presenter directly. The comment above initialize names getVerifiedNft as the call that must come after it, so that comment is updated to name the new call.

In onCheckNftResult, the unverified branch opens the failure screen only when verifiedNftLoaded is true. Otherwise it sets a pendingVerifyFailed flag and calls loadVerifiedNft. If the original request is still in flight, that call does nothing and we simply wait for it. If the original request already failed, it sends a fresh one, which is the retry the task asks for.

onGetVerifiedNftResult then clears the loading flag on every answer and sets the loaded flag on success. After handling the answer, it opens the failure screen if one is pending.

I considered a simpler alternative: disabling the wallet check until the collections have loaded. That would block the debug path and the connect-wallet path on an unrelated request. It would also leave the user stuck for good if that request failed.

I also considered re-requesting the collections every time a check fails. That would duplicate entries, because onGetVerifiedNftResult appends with data.addAll rather than replacing. With the flags, a second request can only be sent when no earlier one succeeded. A failed answer never touches data, so data is still empty whenever a retry's success appends to it, and no duplicates can appear.

If the retry also fails, I still open the failure screen, with whatever data holds, which would be empty. The user has already seen the red snack from the failed load. Leaving them on this screen with no answer to their wallet check would be worse than showing the failure screen with no list. For the same reason, the pending flag is cleared before the screen opens, so one unverified answer opens exactly one failure screen.

Several checks can come back unverified while the load is pending. In that case they all set the same flag, only one request is in flight, and only one failure screen opens. This matches today's one-screen-per-answer behaviour as closely as the deferral allows.

One new risk comes from deferring. This screen could close through another exit while the failure screen is still waiting. A later wallet check could pass and reach onNftVerifySuccess, an activation-code result could reach onActivateCodeVerifySuccess, or the user could tap back. The collections answer might then arrive on an activity that is already finishing. To handle this, both success exits clear pendingVerifyFailed before they call finish. The opening itself also goes through an openVerifyFailed helper that returns early when isFinishing() is true, which also covers the back button.

The immediate path uses the same helper. That is harmless, because a check answer handled while finishing would have been pointless to act on anyway.

Here is an example. The user types an address into the debug field and taps the button before the collections answer, and checkWallet returns includeVerified 0. Today the failure screen opens at once with an empty list. With the change, pendingVerifyFailed becomes true and no second request is sent. When the collections answer arrives with three entries, data gets those three, the label reads "Verified NFT collections (3)", and the failure screen opens carrying them.

A second example: the collections request failed at start, and a connected wallet later comes back with includeVerified 0. Today the failure screen opens empty, and would do so on every later attempt too. With the change, a new getVerifiedNft request is sent, and the failure screen opens once it answers. It carries the collections if that request succeeds, and an empty list after a second red snack if it does not.

Some behaviour stays exactly as it is. Any includeVerified other than 0 still stores resp.token on AppMgr and finishes through onNftVerifySuccess. The label text and the snack messages are unchanged. The request codes and the results handed back to the caller are unchanged too.

Tests should drive the view callbacks directly against a fake presenter. The first should deliver an unverified check answer before the collections answer and confirm no failure screen starts until onGetVerifiedNftResult arrives, and that it then starts once with the loaded list. The second should fail the initial load and confirm an unverified check sends exactly one new getVerifiedNft. The third should deliver two unverified answers back to back and confirm a single request and a single failure screen. The last should let a verified check finish the screen while a failure is pending and confirm the later collections answer opens nothing.

@@ -57,6 +57,20 @@
      */
     private int walletSource = 1;
     private String userId;
+    /**
+     * True once getVerifiedNft has answered with success, so data holds everything the failure
+     * screen should list.
+     */
+    private boolean verifiedNftLoaded;
+    /**
+     * True while a getVerifiedNft request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean verifiedNftLoading;
+    /**
+     * Set when a wallet check came back unverified before the collections were loaded; the
+     * failure screen is opened as soon as the collections request answers.
+     */
+    private boolean pendingVerifyFailed;
 
     /**
      * Starts this screen with request code 4129, so the caller must match that code in its own
@@ -76,12 +90,12 @@
         String userId = getIntent().getStringExtra("userId");
         this.userId = userId;
 
-        // Must run before getVerifiedNft, because that request's callback writes into data, the
+        // Must run before loadVerifiedNft, because that request's callback writes into data, the
         // adapter and nftLabel, all of which are created here.
         initialize();
 
         // 请求所有验证过NFT的合约
-        mPresenter.getVerifiedNft();
+        loadVerifiedNft();
 
     }
 
@@ -105,6 +119,18 @@
         nftRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         nftRecyclerView.addItemDecoration(new MItemDecoration());
         nftRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the verified collections unless a request is already in flight. It is sent once on
+     * creation and again when a wallet check fails while no earlier request has succeeded.
+     */
+    private void loadVerifiedNft() {
+        if (verifiedNftLoading) {
+            return;
+        }
+        verifiedNftLoading = true;
+        mPresenter.getVerifiedNft();
     }
 
     @Override
@@ -187,7 +213,9 @@
 
     @Override
     public void onGetVerifiedNftResult(boolean success, NftCollectionResp resp, String msg) {
+        verifiedNftLoading = false;
         if (success) {
+            verifiedNftLoaded = true;
             // A null or empty list leaves data untouched, yet the label is still set, so it reads
             // "(0)"; with three collections returned it reads "Verified NFT collections (3)".
             if (resp.verifiedCollections != null && !resp.verifiedCollections.isEmpty()) {
@@ -198,6 +226,13 @@
         } else {
             showRedSnack(msg);
         }
+        // A wallet check that came back unverified while this request was pending opens the
+        // failure screen now; after a failed request it opens with whatever data holds, so the
+        // user is never left without an answer.
+        if (pendingVerifyFailed) {
+            pendingVerifyFailed = false;
+            openVerifyFailed();
+        }
     }
 
     @Override
@@ -208,7 +243,14 @@
             // token and takes the success exit.
             if (resp.includeVerified == 0) {
                 // 钱包地址未验证，转到NFT验证失败页面
-                RegVerifyFailedActivity.startForResult(this, this.data);
+                if (verifiedNftLoaded) {
+                    openVerifyFailed();
+                } else {
+                    // The collections are still loading or failed to load, so the failure
+                    // screen waits for them instead of opening with an empty list.
+                    pendingVerifyFailed = true;
+                    loadVerifiedNft();
+                }
             } else {
                 // 钱包地址验证通过，设置accesstoken
                 AppMgr.getInstance().setAccessToken(resp.token);
@@ -227,13 +269,27 @@
      * NFT-verified params with RESULT_OK and closes the screen.
      */
     public void onNftVerifySuccess() {
+        // A failure screen still waiting for the collections must not open after this exit.
+        pendingVerifyFailed = false;
         Intent result = new Intent();
         result.putExtra(Intent.EXTRA_RETURN_RESULT, LoginVerifyParams.createNftVerifiedParams());
         setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Opens the failure screen with the loaded collections, unless this screen is already closing
+     * through another exit.
+     */
+    private void openVerifyFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        RegVerifyFailedActivity.startForResult(this, this.data);
+    }
+
     public void onActivateCodeVerifySuccess(User user) {
+        pendingVerifyFailed = false;
         // 激活码验证通过，将新的user返回回去
         Intent result = new Intent();
         result.putExtra(Intent.EXTRA_RETURN_RESULT, LoginVerifyParams.createActivateCodeVerifiedParams(user));
